At startup, a reply with a success code is trusted even when the id it should bring is missing. A create or get-user-info reply without user info breaks the handler, so the waiting code may never get an id. A create reply with an empty uid, or a bind lookup with an empty guest, overwrites the saved id with nothing. Such replies should count as failures, reporting the best id already held and saving nothing. All three requests should judge and report failures by one shared rule. Cancellations must stay silent, and existing callers must work unchanged.

The class promises in its header that errors still call back with the best id available and that only a cancellation ends the flow without a callback. Each of the three response handlers tries to keep that promise with its own copy of the same sequence: parse the raw JSON, turn a parse exception or null into an error, turn a nonzero code into an error, then go on to use the content. The copies agree with each other, and they share the same gap.

The gap is that a zero code is the last thing anyone asks about. Once the code is 0, the get-user-info handler calls data.getUserInfo().getDeviceCode() straight away, and the bind lookup passes data.getGuest() directly to UserConfig.setUserId. Neither checks that the reply contains the piece it is about to use. The create handler is in the same position with the uid, which its comment says goes into UserConfig first and is then read back for AccountHelper and the callback.

Take a get-user-info reply of {"code":0} with a stored UID of "u1". Assuming the response class leaves its user info null when the JSON omits it, which is the usual result, the present lines pass both checks and then throw a NullPointerException on getDeviceCode. That happens outside the try, which covers only the parse, so nothing in the handler routes it to onError. Whether the network library catches it still has to be checked, but nothing here would report "u1". With the new condition, the null user info sends the reply to onError, and "u1" is reported as it is for any other failure.

The bind lookup fails more quietly. With a reply of code 0 and an empty guest, the present lines set the user id to "" and carry on as though the lookup had succeeded. If UserConfig held "u1" at that moment, the good id is gone. Under the new condition TextUtils.isEmpty(data.getGuest()) is true, the reply goes to onError, "u1" stays in place, and "u1" is what the callback receives. A reply whose guest is "g7" passes the condition and reaches setUserId just as it does now.

I could add a guard to each handler and leave everything else alone, but that would grow three copies of a decision that is already too long to compare at a glance. The missing check survives in all three places because each one looks complete by itself. So I prefer to pull the parse and the failure report into two private helpers and let each handler state, in one condition, what makes its own reply usable.

I leave that condition in the handlers and do not push it into a helper, because the three requests need different things. Creating a user is pointless without a uid, so it requires both the user info and a nonempty uid. The get-user-info request already sent the UID and only wants the device code back, so it requires the user info object alone. The bind lookup requires a guest.

For get-user-info I deliberately do not reject an empty device code. The header says a different device code falls back to the bind lookup, and an empty one has to remain a mismatch and not become a failure. If I folded it into the new condition, a device whose account lost its code would keep its old UID without ever being looked up again. Only the absence of the whole user info object is new ground, and there the stored UID is the safest answer.

An empty guest could also be read as a sign that a new user should be created. I don't want that here: an incomplete reply is weak evidence, and creating an account in answer to it has effects on the server that cannot easily be undone. Treating it as a failed lookup matches the existing comment, which says that a failed lookup reports the id UserConfig already holds and saves no UID. The cost is that the stored state does not advance, so a later start probably asks the server again, which seems right while the answer is unclear.

The parse helper is generic over the response type. It hands GsonUtil.fromJson the class and passes the result through Class.cast, so a wrong type still fails inside the try, as the explicit cast does today. It returns null on any exception and logs the same message, with the request name as a parameter, so the three log texts come out exactly as before. A null result from the parser without an exception also stays null, and the handler's condition catches it.

The null case needs some care, because onError reads data.getText() and getCode(). The handlers today build a fresh response object when parsing yields nothing, and I keep that: onError receives the parsed response if there is one and a new object otherwise. Passing the parsed one matters for nonzero codes, since its text decides whether the flow counts as cancelled. The order of the condition matters too, because the null test has to come before anything touches the code or the content.

The failure helper takes the response, the fallback id and the callback. It compares the text with "Canceled" first and returns after the info log, so a cancellation remains silent. Anything else logs the same error line and reports the fallback if a callback exists. One small difference is that UserConfig.getUserId() is now read before the cancel check and even when the callback is null. It is a getter and the value is simply dropped in those cases, so I expect no visible effect. It is still read when the failure arrives, not when the request is sent, which keeps the reported id current.

I call both helpers through the class name, the way the mismatch branch already calls UserInfoUtils.checkDevice. Inside an anonymous Callback, an inherited method with the same simple name would take precedence, and qualifying the call removes that doubt. I also keep the anonymous callbacks themselves and do not write a named base class, because the enqueue calls then keep their present form and the differences between the steps stay next to the request they belong to.

For callers, the public methods and the callback interface keep their signatures. The startup manager hands initUserInfo either a lambda taking the user id or a callback it was given, and both continue to compile and receive an id in the same way. What they can notice is confined to incomplete replies: they get the fallback id where they would get an empty one or possibly nothing. That fallback can itself be empty on a device that has never held an id, so they are still not guaranteed a usable value. The header comment should state that such replies count as errors, since that is now part of the contract.

Tests should feed raw strings to each handler and check both the reported id and what is saved. The important ones are code 0 without user info for create and get-user-info, code 0 with an empty uid for create, and code 0 with an empty guest for the lookup, each expecting exactly one callback with the held id and no change to UserConfig. Beside them I want malformed JSON, a nonzero code, a nonzero code whose text is "Canceled" expecting no callback, and a get-user-info reply that has user info but an empty device code, which must still get past the failure check.

@@ -5,7 +5,8 @@
  * UID's device code. Each handler saves what it learned to UserConfig and AccountHelper before
  * calling back. If getUserInfo finds a different device code, it falls back to the bind lookup and
  * clears stored profile fields. Errors still call back with the best id available, but a
- * cancellation ends the flow with no callback.
+ * cancellation ends the flow with no callback. A success reply that lacks the user info or id it
+ * should bring counts as an error.
  */
 package app.util;
 
@@ -75,39 +76,19 @@
                         // A text of "Canceled" ends this flow silently, and the callback never
                         // fires; any other error reports the id UserConfig already holds, because
                         // no new one was created.
-                        if ("Canceled".equals(data.getText())) {
-                            Logger.info("InitUserInfoUtils", "Canceled ");
-                        } else {
-                            Logger.error("InitUserInfoUtils", "onError() called with: code = [" + data.getCode() + "], text = [" + data.getText() + "]");
-                            if (callback != null) {
-                                callback.onUserInfoReady(UserConfig.getUserId());
-                            }
-                        }
+                        UserInfoUtils.reportFailure(data, UserConfig.getUserId(), callback);
                     }
 
                     @Override
                     public void onRawResponse(String rawData) {
 
-                        CreateAccountUserInfoResponse data;
-                        try {
-                            // The raw JSON is parsed here. A parse exception or null result
-                            // becomes an error with a fresh response object, so the same onError
-                            // path handles it.
-                            data = (CreateAccountUserInfoResponse) GsonUtil.fromJson(rawData, CreateAccountUserInfoResponse.class);
-                        } catch (Exception e) {
-                            data = null;
-                            Logger.error("InitUserInfoUtils", "createUser onRawResponse: 解析异常");
-                        }
-
-                        if (data == null) {
-                            onError(new CreateAccountUserInfoResponse());
-                            return;
-                        }
-
-                        // A nonzero code counts as failure and is passed to onError along with the
-                        // parsed response, whose text then drives the cancel check.
-                        if (data.getCode() != 0) {
-                            onError(data);
+                        CreateAccountUserInfoResponse data = UserInfoUtils.parseReply("createUser", rawData, CreateAccountUserInfoResponse.class);
+                        // A reply that cannot be parsed, has a nonzero code or brings no uid is a
+                        // failure. onError gets the parsed response if there is one, because its
+                        // text drives the cancel check.
+                        if (data == null || data.getCode() != 0
+                                || data.getUserInfo() == null || TextUtils.isEmpty(data.getUserInfo().getUid())) {
+                            onError(data != null ? data : new CreateAccountUserInfoResponse());
                             return;
                         }
 
@@ -144,36 +125,19 @@
                     @Override
                     public void onError(ApiResponse data) {
 
-                        if ("Canceled".equals(data.getText())) {
-                            Logger.info("InitUserInfoUtils", "Canceled ");
-                        } else {
-                            Logger.error("InitUserInfoUtils", "onError() called with: code = [" + data.getCode() + "], text = [" + data.getText() + "]");
-                            if (callback != null) {
-                                // On failure the stored UID is kept and reported unchanged.
-                                callback.onUserInfoReady(UID);
-                            }
-                        }
+                        // On failure the stored UID is kept and reported unchanged.
+                        UserInfoUtils.reportFailure(data, UID, callback);
 
                     }
 
                     @Override
                     public void onRawResponse(String rawData) {
 
-                        CreateAccountUserInfoResponse data;
-                        try {
-                            data = (CreateAccountUserInfoResponse) GsonUtil.fromJson(rawData, CreateAccountUserInfoResponse.class);
-                        } catch (Exception e) {
-                            data = null;
-                            Logger.error("InitUserInfoUtils", "getUserInfo onRawResponse: 解析异常");
-                        }
-
-                        if (data == null) {
-                            onError(new CreateAccountUserInfoResponse());
-                            return;
-                        }
-
-                        if (data.getCode() != 0) {
-                            onError(data);
+                        CreateAccountUserInfoResponse data = UserInfoUtils.parseReply("getUserInfo", rawData, CreateAccountUserInfoResponse.class);
+                        // Only missing user info is a failure here; an empty device code inside it
+                        // is a mismatch and is handled below.
+                        if (data == null || data.getCode() != 0 || data.getUserInfo() == null) {
+                            onError(data != null ? data : new CreateAccountUserInfoResponse());
                             return;
                         }
 
@@ -219,37 +183,18 @@
                     @Override
                     public void onError(ApiResponse data) {
 
-                        if ("Canceled".equals(data.getText())) {
-                            Logger.info("InitUserInfoUtils", "Canceled ");
-                        } else {
-                            Logger.error("InitUserInfoUtils", "onError() called with: code = [" + data.getCode() + "], text = [" + data.getText() + "]");
-                            if (callback != null) {
-                                // A failed lookup reports the id UserConfig already holds and
-                                // saves no UID.
-                                callback.onUserInfoReady(UserConfig.getUserId());
-                            }
-                        }
+                        // A failed lookup reports the id UserConfig already holds and saves no UID.
+                        UserInfoUtils.reportFailure(data, UserConfig.getUserId(), callback);
 
                     }
 
                     @Override
                     public void onRawResponse(String rawData) {
 
-                        CheckBindUserMapResponse data;
-                        try {
-                            data = (CheckBindUserMapResponse) GsonUtil.fromJson(rawData, CheckBindUserMapResponse.class);
-                        } catch (Exception e) {
-                            data = null;
-                            Logger.error("InitUserInfoUtils", "checkBindList onRawResponse: 解析异常");
-                        }
-
-                        if (data == null) {
-                            onError(new CheckBindUserMapResponse());
-                            return;
-                        }
-
-                        if (data.getCode() != 0) {
-                            onError(data);
+                        CheckBindUserMapResponse data = UserInfoUtils.parseReply("checkBindList", rawData, CheckBindUserMapResponse.class);
+                        // Without a guest there is no id to take over, so the held one must survive.
+                        if (data == null || data.getCode() != 0 || TextUtils.isEmpty(data.getGuest())) {
+                            onError(data != null ? data : new CheckBindUserMapResponse());
                             return;
                         }
 
@@ -271,6 +216,32 @@
         checkBindList(context, newDeviceCode, callback);
     }
 
+    /**
+     * Parses a raw reply into the given response type, or returns null if that fails.
+     */
+    private static <T extends ApiResponse> T parseReply(String requestName, String rawData, Class<T> responseClass) {
+        try {
+            return responseClass.cast(GsonUtil.fromJson(rawData, responseClass));
+        } catch (Exception e) {
+            Logger.error("InitUserInfoUtils", requestName + " onRawResponse: 解析异常");
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed step: silently for a cancellation, otherwise by reporting the fallback id.
+     */
+    private static void reportFailure(ApiResponse data, String fallbackUserId, UserInfoCallback callback) {
+        if ("Canceled".equals(data.getText())) {
+            Logger.info("InitUserInfoUtils", "Canceled ");
+            return;
+        }
+        Logger.error("InitUserInfoUtils", "onError() called with: code = [" + data.getCode() + "], text = [" + data.getText() + "]");
+        if (callback != null) {
+            callback.onUserInfoReady(fallbackUserId);
+        }
+    }
+
     public interface UserInfoCallback {
         /**
          * Receives the resolved user id on success, or the fallback id on any error that is not a
